The date picker's change notification and its "Sem data" checkbox bookkeeping are harder to follow than they need to be. The rule deciding when change listeners and fireDataChanged run is written as a compound condition that hides how simple it is: fire whenever either the parsed text or the last filled value is non-null. The statement that ticks the checkbox when the text yields no date is copied into three separate methods. Simplify the notification rule and keep the checkbox sync in one place, with no change in when listeners fire or when the checkbox is ticked.

Today fireChangeListener parses the editor text with save() and fires when `(newValue != null && !newValue.equals(oldValue)) || oldValue != null` holds. Read it case by case. If oldValue is non-null, the right side is true and nothing else matters. If oldValue is null, the left side reduces to `newValue != null && !newValue.equals(null)`, and Date.equals returns false for null, so it reduces to `newValue != null`. The whole expression is therefore exactly `newValue != null || oldValue != null`. The equals call never changes the outcome. It only suggests that the code suppresses notifications for an unchanged value, which it does not. The comment above it has to spell out the "even if unchanged" case because the condition reads the other way.

The second awkwardness is the `withoutDate.setSelected(save() == null)` statement. It ends updateSpinner, where it carries the comment explaining the rule, and it also ends updateCalendar and fireChangeListener without that comment. Three copies of a UI sync rule tend to drift. If someone later wants the checkbox to follow something other than the parsed text, they would have to find all three.

I want one private method that holds that statement and the explanation, called from the three places. It takes no argument and calls save() itself. That matters in fireChangeListener: the checkbox is updated after the change listeners and fireDataChanged have run, and a listener may well change the picker's text. Passing in the newValue computed at the top would keep the checkbox in line with stale text. Re-reading inside the helper keeps exactly the current timing. The helper goes just before updateSpinner, beside the sync code that uses it.

In fireChangeListener I also drop the `!changeListeners.isEmpty()` guard around building the ChangeEvent. Iterating an empty list does nothing, so the only effect of the guard is to skip allocating one event object. fireDataChanged sat outside that guard and still runs under the same outer condition. Listener order and the event source stay as they are.

I rewrite the comment to describe the simplified rule directly: listeners fire whenever the parsed text or oldValue is non-null, even when the two are equal. The two examples already given stay true and stay. After clear, emptying the text gives null against null and nothing fires. After fill with 01/01/2020, every keystroke fires, including one that retypes the same date.

Working through the values shows the behaviour matches. With oldValue null and the text typed to 15/03/2020, save() yields a non-null date. The old condition is true through its left side and the new one through `newValue != null`, so listeners fire and the checkbox is cleared. With oldValue at 01/01/2020 and the text cleared so that guessDate probably returns null, the old condition is true through `oldValue != null` and so is the new one. Listeners fire and the checkbox is ticked. With both null, neither version fires, and the checkbox is ticked as before.

I deliberately leave clear() alone. It sets the checkbox to true directly rather than deriving it from save(), and routing it through the helper would make the checkbox depend on whether clearing the month view has already emptied the editor text. That is a behavioural question, not a simplification. For the same reason I keep the flag handling in updateSpinner as it is. Moving the restore of spinnerUpdatesCalendar into a finally block would change what happens when setValue throws at runtime, and that is outside this cleanup.

A test should pin the equivalence of the rule in its four null and non-null combinations, counting listener calls: fill, then set text, then check; clear, then set text, then check. It should also assert the checkbox state after each step, including after a listener rewrites the editor text during stateChanged. That last case guards the decision to re-read save() in the helper rather than reuse the earlier value. The existing manual harness, which builds the picker with the checkbox enabled, fills it with today and prints save(), exercises the same paths and should behave identically.

@@ -207,6 +207,14 @@
 		});
 	}
 	
+	/**
+	 * The checkbox is ticked whenever the editor text yields no date. Every path that may change
+	 * the text or the selection calls this after it runs, so the rule lives in one place.
+	 */
+	private void refreshWithoutDate(){
+		withoutDate.setSelected(save() == null);
+	}
+	
 	private void updateSpinner(Date newDate){
 		spinnerUpdatesCalendar = false;
 		try {
@@ -219,8 +227,7 @@
 			ErrorLogger.logException(e);
 		}
 		spinnerUpdatesCalendar = true;
-		// The checkbox is ticked whenever the editor text yields no date.
-		withoutDate.setSelected(save() == null);
+		refreshWithoutDate();
 	}
 	
 	/**
@@ -240,7 +247,7 @@
 			dateCal.set(Calendar.YEAR, spinnerYear);
 			datePicker.getMonthView().setSelectionDate(dateCal.getTime());
 		}
-		withoutDate.setSelected(save() == null);
+		refreshWithoutDate();
 	}
 	
 	@Override
@@ -331,19 +338,18 @@
 	
 	private void fireChangeListener(){
 		Date newValue = save();
-		// Listeners fire when a non-null value differs from oldValue, or whenever oldValue is
-		// non-null, even if unchanged. Example: after clear, emptying the text gives null against
-		// null and nothing fires. After fill(01/01/2020), each keystroke fires, including one that
-		// retypes the same date.
-		if ((newValue != null && !newValue.equals(oldValue)) || oldValue != null){
-			if (!changeListeners.isEmpty()){
-				ChangeEvent e = new ChangeEvent(this);
-				for (ChangeListener listener : changeListeners)
-					listener.stateChanged(e);
-			}
+		// Listeners fire whenever the parsed text or oldValue is non-null, even if the two are
+		// equal. Example: after clear, emptying the text gives null against null and nothing
+		// fires. After fill(01/01/2020), each keystroke fires, including one that retypes the
+		// same date.
+		if (newValue != null || oldValue != null){
+			ChangeEvent e = new ChangeEvent(this);
+			for (ChangeListener listener : changeListeners)
+				listener.stateChanged(e);
 			fireDataChanged();
 		}
-		withoutDate.setSelected(save() == null);
+		// Re-read after the listeners ran, since one of them may have changed the text.
+		refreshWithoutDate();
 	}
 	
 	/**
